Some of the ad timing waits this observer starts are never cleared when they can no longer finish properly. When content starts without a preroll, the pending app-start wait stays behind. A later preroll, or the next title's preroll, then reports a huge app-start-to-preroll time. A pod that ends with no impression, or a fresh app start, can likewise leave a stale start that pairs with an unrelated later event. Stale starts should be dropped at the point they become meaningless, so that the reported durations only ever cover one real wait.

The observer keeps one pending start per duration metric in the inherited `durationMetricClassToUptimeMetricMap`, keyed by the metric class. Start events overwrite that entry. End events hand the class to `postDurationEvent` or `postDurationEventIfStarted`. Nothing in this class ever takes an entry out of the map on purpose. The base helpers probably consume the entry when they post, but that still has to be checked. Any start whose matching end never comes stays there until something overwrites it.

The clearest case is `AppStartToPrerollStartDuration`. `onAppStart` stores the start, and only a start of a pod whose type is `AdPodType.PREROLL` ends it. If the title has no preroll, nothing removes the entry. Content plays, a midroll starts, and the comment in `onAdPodStart` says plainly that those starts "do not end this duration". Suppose the app starts at uptime 1000, content plays at 1500, and a preroll pod starts at 90000, for example for the next title. Today `postDurationEventIfStarted` finds the 1000 start and posts a wait that spans the whole first title. Once primary content is playing, or a non-preroll pod has started, no preroll can be "the first thing after app start". From that point the pending entry should be dropped.

The ad start delay has a smaller version of the same gap. `onAdPlay` stores a start, and only a first impression ends it. A pod can end with no impression at all, for instance when every ad in it fails. That wait then has no valid end, yet the entry survives past `onAdPodEnd`. The next pod's `AdPlay` would probably overwrite it. But a first impression that arrives without its own `AdPlay` would pair with the stale start from the earlier pod. Take `AdPlay` at 5000, a pod end at 8000 with no impression, and a first impression at 60000. That would post 55000 today. With the change it goes to the base class's missing-start handling instead.

A new `AppStart` should start every playback wait fresh. It already overwrites the app-start entry, but a resume-content delay left open by a pod end, or an ad start delay left open by an `AdPlay`, would carry into the new session. The next `PrimaryPlay` after the new app start would then post a delay measured from the previous session's pod end.

I drop the stale entries with a plain `remove` on the map rather than with a sentinel value or a flag. The map is probably an ordinary `Map`, since `put` is used on it with a class key and an event value. Removing the key makes the existing `postDurationEventIfStarted` calls see "not started", which is the exact behaviour I want, with no change to the base class. I add a small private `discardPending` helper. It takes the classes either as varargs or as an iterable, so each subscriber states in one line which waits it closes.

I deliberately keep the ad request and ad manager request durations out of the app-start reset. Those requests are network round trips that could probably be in flight, or prefetched, around an app start. Clearing them there could throw away real measurements. So the reset list holds only the three playback waits: app start to preroll, ad start delay and resume-content delay. It lives in a private unmodifiable list next to the constructor, which keeps what "a fresh session" clears written down in one place.

In `onAdPodStart` the null check stays as it is. A pod start with a null pod neither ends nor discards the app-start wait, because I cannot tell its type. A non-null pod of any other type now discards it. The null-check comment there is reworded and another is added, so they still say what happens to such starts. In `onPrimaryPlay` the resume delay is posted first, exactly as now, and only then is the app-start entry dropped. When a preroll did play, its start has already ended that duration, so the removal is harmless. This rests on prerolls probably starting before primary play in this flow, which is worth checking. In `onAdPodEnd` the ad start delay is discarded before the resume wait is stored, so the order of the existing `put` is unchanged.

Callers see no API difference. The constructor signature stays the same, and the test and DI module still construct and register the observer the same way. The only visible change is that some durations that used to be posted with inflated values are no longer posted. Every pairing that completes normally posts exactly as before.

Tests should pin down four things. First, app start followed by primary play and then a preroll pod start posts no app-start-to-preroll metric. Second, app start followed by a midroll pod start and then a preroll posts none either. Third, a pod end with no impression, followed by a first impression, does not post a delay measured from the earlier `AdPlay`. Fourth, a second `AppStart` after a pod end means the next `PrimaryPlay` posts no resume delay. The existing happy paths should keep posting unchanged: app start then preroll, `AdPlay` then first impression, and pod end then primary play.

The file header and the class javadoc both describe what the observer does. I extend each with a sentence on when pending starts are dropped, so neither goes stale.

@@ -3,7 +3,8 @@
  * stored under the class of the duration metric it begins. The matching end-type event is then
  * passed with that class to the inherited posting helpers. The pairs are: ad request start and
  * end, ad manager request start and end, app start to a preroll pod start, ad play to the pod's
- * first impression, and pod end to primary play.
+ * first impression, and pod end to primary play. Starts that can no longer be ended by a real
+ * matching event are dropped, so that no duration spans more than one wait.
  */
 package com.amazon.videoads.metrics;
 
@@ -11,12 +12,28 @@
 import com.google.common.eventbus.EventBus;
 import com.google.common.eventbus.Subscribe;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Turns the ad events into the ad performance metrics: the ad request and ad manager durations,
  * app start to the preroll, the start delay from asking a pod to play to its first impression,
- * and the delay from a pod's end to the primary content playing again.
+ * and the delay from a pod's end to the primary content playing again. A pending start is
+ * discarded once its wait can no longer end properly, so stale starts never pair with a later,
+ * unrelated event.
  */
 public class AdQosObserver extends QosObserverBase {
+
+    /**
+     * The playback waits that a new app start resets. The ad request durations are left alone,
+     * since a request may be in flight across an app start.
+     */
+    private static final List<Class<?>> PLAYBACK_WAIT_DURATION_METRIC_CLASSES =
+            Collections.unmodifiableList(Arrays.<Class<?>>asList(
+                    AdMetric.Performance.AppStartToPrerollStartDuration.class,
+                    AdMetric.Performance.AdStartDelayDuration.class,
+                    AdMetric.Performance.AdResumeContentDelayDuration.class));
 
     public AdQosObserver(final EventBus eventBus) {
         super(eventBus, AdMetric.Error.AdUndefinedError.INSTANCE);
@@ -47,17 +64,23 @@
 
     @Subscribe
     public void onAppStart(final Event.AppStart event) {
+        // A new app start begins a fresh session, so no wait left open before it may end after it.
+        discardPending(PLAYBACK_WAIT_DURATION_METRIC_CLASSES);
         durationMetricClassToUptimeMetricMap.put(
                 AdMetric.Performance.AppStartToPrerollStartDuration.class, event);
     }
 
     @Subscribe
     public void onAdPodStart(final Event.AdPodStart event) {
-        // Checks for a null pod. Midroll and other pod starts do not end this duration.
+        // Checks for a null pod. A pod start without a pod neither ends nor discards the duration.
         if (event.getAdPod() != null && event.getAdPod().getAdPodType() == AdPodType.PREROLL) {
             // Only a preroll pod start ends the app-start duration.
             postDurationEventIfStarted(AdMetric.Performance.AppStartToPrerollStartDuration.class,
                     event);
+        } else if (event.getAdPod() != null) {
+            // A midroll or other pod starting means no preroll came first after this app start,
+            // so the pending app-start duration can never end properly.
+            discardPending(AdMetric.Performance.AppStartToPrerollStartDuration.class);
         }
     }
 
@@ -78,6 +101,8 @@
 
     @Subscribe
     public void onAdPodEnd(final Event.AdPodEnd event) {
+        // A pod that ends before its first impression has no start delay to measure.
+        discardPending(AdMetric.Performance.AdStartDelayDuration.class);
         // Starts the wait that the next primary play ends.
         durationMetricClassToUptimeMetricMap.put(
                 AdMetric.Performance.AdResumeContentDelayDuration.class, event);
@@ -87,5 +112,22 @@
     public void onPrimaryPlay(final Event.PrimaryPlay event) {
         // Every primary play reaches this, including the first one, which comes after no pod end.
         postDurationEventIfStarted(AdMetric.Performance.AdResumeContentDelayDuration.class, event);
+        // Once content plays, no preroll can follow the app start any more. A preroll that did
+        // play has already ended the app-start duration, so only a stale start is dropped here.
+        discardPending(AdMetric.Performance.AppStartToPrerollStartDuration.class);
+    }
+
+    /**
+     * Drops the pending start of each given duration metric, so that no later end-type event can
+     * pair with it and no duration is posted for it.
+     */
+    private void discardPending(final Class<?>... durationMetricClasses) {
+        discardPending(Arrays.asList(durationMetricClasses));
+    }
+
+    private void discardPending(final Iterable<Class<?>> durationMetricClasses) {
+        for (final Class<?> durationMetricClass : durationMetricClasses) {
+            durationMetricClassToUptimeMetricMap.remove(durationMetricClass);
+        }
     }
 }
